When the online planner fails and the fetcher falls back to offline recalculation, it always starts from the navigation service's current route and only then tries the route it was built with. Some callers treat the route given at construction as the authoritative one, for example a planned trip the user chose. After a reroute they would rather have offline recalculation start from that original route and fall back to the current one. Please make this order selectable when the fetcher is created. Existing construction and today's order must stay unchanged by default.

In planRoute, the offline path is reached only after online planning throws an IllegalStateException. OfflineRouteCache.isRetryable must accept it, the controller must not be simulating, timeout must be null and the coordinate system must be WGS84. Inside that path, routeTime starts as instance.route and is replaced by originalRoute only when the service has no current route. The first computeOfflineRoute call uses routeTime. If it fails with something that is not an interruption, and routeTime is not originalRoute, a second call uses originalRoute.

So the order is hard-wired: current route first, original route second. There is no way for a caller to say that the route handed to the constructor matters more. That is a real gap. After the service has rerouted once or twice, instance.route may have drifted from what the user picked. A caller who built the fetcher around a specific originalRoute may want offline recalculation to be anchored on it, and to use the current route only as a fallback.

I want this to be a choice made at construction, since originalRoute itself is fixed there. So I add a public final boolean preferOriginalRoute field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false, so every present caller gets today's behaviour. The assignments, including the comment about timeout being fixed to null, move into the new constructor unchanged. The only addition there is setting the new field.

I considered reading the preference per call instead, for example from the service. But planRoute implements NavigationCallback, and its signature is not mine to change. The service also has no notion of which fetcher built which route. A constructor flag sits next to originalRoute, which is what it qualifies, and it follows the fetcher's existing pattern of copying every field into a local at the top of planRoute. I add preferOriginalRoute to those locals to match.

The core change is picking two routes up front instead of one. I name the service's route currentRoute, then compute routeTime as the first attempt and fallbackRoute as the second. When preferOriginalRoute is false, or originalRoute is null, routeTime is currentRoute if non-null and otherwise originalRoute, and fallbackRoute is originalRoute. Those are exactly the values the present code uses for its first and second attempts. The retry check becomes routeTime != fallbackRoute and the retry call uses fallbackRoute. In that branch both are literally the old expressions, so the default path behaves the same, including the odd case where originalRoute is null and a second attempt runs with null. I keep that case as it is rather than quietly change it.

When preferOriginalRoute is true and originalRoute is non-null, routeTime is originalRoute. fallbackRoute is currentRoute when the service has one, and otherwise originalRoute again. That last choice matters. Without it, a service with no current route would cause a second computeOfflineRoute call with null after the original route had already failed. With fallbackRoute equal to routeTime, the existing identity check skips the retry and rethrows the first failure, just as the default path does when it already started from originalRoute. The same holds when the service's current route is the very same object as originalRoute: there is no point computing twice from one route.

I leave the interruption guard as it is. The Thread.currentThread().isInterrupted() check and the InterruptedException and InterruptedIOException tests still decide whether a second attempt is worth it, whichever route comes second. The suppression logic also stays: when the second attempt fails, the first failure is added to it as suppressed and the second one is thrown. The outer catch still wraps everything, validateRoute failures included, in an IllegalStateException with the same prefix. After a success, validateRoute and the assignment to instance.offlineRoute run on whichever route produced the result, so nothing there needs to change.

Take an example with a current route A and an original route B, where the first offline computation fails with an ordinary exception and the second succeeds. Today, and with preferOriginalRoute false, the calls are computeOfflineRoute(A) and then computeOfflineRoute(B), and the result comes from B. With preferOriginalRoute true, the calls are computeOfflineRoute(B) and then computeOfflineRoute(A), and the result comes from A. If instead the first call succeeds, the default fetcher returns the route computed from A, while the preferring fetcher returns the one computed from B and never touches A.

A second example: instance.route is null and originalRoute is B, and the first computation fails. Under both the present lines and the new default, routeTime is B and the identity check equals originalRoute, so the failure is rethrown and wrapped. With preferOriginalRoute true, routeTime is B and fallbackRoute falls back to B, so again no retry and the same wrapped exception. The flag makes no difference when there is only one route to try, which is what I want.

Several comments become false and have to be mended. The header says the offline path tries the current route first and the original route second. I keep that as the default and add that a fetcher built with the preference reverses the order when it has an original route. The inline remark "first from the current route, then from the original one" gets the same qualification. The note about using originalRoute when the service has no current route moves into the default branch, where it is still true. The comment on the second attempt now names fallbackRoute instead of originalRoute. I also document the new constructor so its parameter is discoverable.

Nothing outside the offline branch changes. The network check, the online call with timeout and 10000L, the DeferredCallback posting and the condition that rethrows the failure are all untouched. So is the behaviour of callers that use the original constructor. The field is public final like the others. Adding it does not disturb anything that reads the existing fields.

A test should pin down four things using a stub that fails on chosen routes. First, the default fetcher tries the current route before the original one. Second, the preferring fetcher tries the original route first and the current one second. Third, the preferring fetcher with no current route makes exactly one offline attempt and throws the wrapped failure with the earlier one not retried. Fourth, the preferring fetcher with a null originalRoute behaves exactly like the default. It is also worth checking that an interrupted first attempt still suppresses the second in the preferring mode.

@@ -2,8 +2,9 @@
  * Plans a route for the navigation service online and, after some failures, falls back to offline
  * recalculation. Online planning throws when the network is unavailable. The failure is rethrown
  * unless OfflineRouteCache.isRetryable accepts it, the controller is not simulating, timeout is
- * null and the coordinate system is WGS84. The offline path tries the service's current route
- * first and the route given at construction second. It validates the result against the
+ * null and the coordinate system is WGS84. By default the offline path tries the service's
+ * current route first and the route given at construction second; a fetcher built with
+ * preferOriginalRoute reverses that order when it has an original route. It validates the result against the
  * destination and stores it as offlineRoute, and any offline failure is wrapped in an
  * IllegalStateException.
  */
@@ -31,10 +32,21 @@
     public final NavigationForegroundService service;
     public final Long timeout;
     public final long timeoutMillis;
+    public final boolean preferOriginalRoute;
 
     public RouteFetcher(NavigationForegroundService service, MarkerIcon routeEngine,
             long timeoutMillis, HttpClient config, ZallenoRoute originalRoute,
             String profile, String language) {
+        this(service, routeEngine, timeoutMillis, config, originalRoute, profile, language, false);
+    }
+
+    /**
+     * Same as the other constructor, but when preferOriginalRoute is true the offline
+     * recalculation starts from originalRoute and only falls back to the service's current route.
+     */
+    public RouteFetcher(NavigationForegroundService service, MarkerIcon routeEngine,
+            long timeoutMillis, HttpClient config, ZallenoRoute originalRoute,
+            String profile, String language, boolean preferOriginalRoute) {
         this.service = service;
         this.routeEngine = routeEngine;
         // timeout is fixed to null here, so calculateRoute gets null and the timeout condition
@@ -43,7 +55,8 @@
         this.timeoutMillis = timeoutMillis;
         this.config = config;
         this.originalRoute = originalRoute;
-        this.profile = profile;this.language = language;}
+        this.profile = profile;this.language = language;
+        this.preferOriginalRoute = preferOriginalRoute;}
     @Override public final ZallenoRoute planRoute(ZallenoLatLng start, ZallenoLatLng end, Float bearingDegrees) {
         NavigationForegroundService instance = this.service;
         MarkerIcon
@@ -55,6 +68,7 @@
         ZallenoRoute originalRoute = this.originalRoute;
         String
                 profile = this.profile, language = this.language;
+        boolean preferOriginalRoute = this.preferOriginalRoute;
         NavigationForegroundService activeService = NavigationForegroundService.activeService;
         try {
             if (!instance.isNetworkAvailable())
@@ -71,26 +85,36 @@
                     || ((CoordinateSystem) config.options.value) != CoordinateSystem.WGS84) {
                 throw failure;
             }
-            // Recalculate offline, first from the current route, then from the original one
+            // Recalculate offline, by default first from the current route, then from the original
+            // one; preferOriginalRoute swaps the two when there is an original route
             try {
-                ZallenoRoute routeTime = instance.route;
+                ZallenoRoute currentRoute = instance.route;
                 OfflineRouteClient localSearcher =
                         new OfflineRouteClient(instance, profile,
                                 language, config, start, end, bearingDegrees);
-                // Uses originalRoute when the service has no current route.
-                routeTime = routeTime != null ? routeTime : originalRoute;
+                ZallenoRoute routeTime, fallbackRoute;
+                if (preferOriginalRoute && originalRoute != null) {
+                    // Starts from originalRoute; the current route is the second attempt, if the
+                    // service has one.
+                    routeTime = originalRoute;
+                    fallbackRoute = currentRoute != null ? currentRoute : originalRoute;
+                } else {
+                    // Uses originalRoute when the service has no current route.
+                    routeTime = currentRoute != null ? currentRoute : originalRoute;
+                    fallbackRoute = originalRoute;
+                }
                 ZallenoRoute recalculated;
                 try {
                     recalculated = localSearcher.computeOfflineRoute(routeTime);
                 } catch (Exception offlineFailure) {
-                    // A second attempt from originalRoute runs only if the first did not already
+                    // A second attempt from fallbackRoute runs only if the first did not already
                     // start from it and the failure was not an interruption.
-                    if (routeTime != originalRoute
+                    if (routeTime != fallbackRoute
                             && !Thread.currentThread().isInterrupted()
                             && !(offlineFailure instanceof InterruptedException)
                             && !(offlineFailure instanceof InterruptedIOException)) {
                         try {
-                            recalculated = localSearcher.computeOfflineRoute(originalRoute);
+                            recalculated = localSearcher.computeOfflineRoute(fallbackRoute);
                         } catch (Exception gestureFailure) {
                             // The first offline failure is kept as a suppressed exception on the
                             // one that is thrown.
